Rule templates always come back with a blank contextId. The markup pieces have a slot for a context value, but getTypeRuleTemplate takes only a rule type. A caller that already knows the context must either join the pieces by hand or cut into the returned XML, and must also remember to escape the value.

Let getTypeRuleTemplate also accept a plain context id and return the template with that id in place, well-formed whatever markup characters the id contains. An unknown rule type should still give null, a missing id should leave the attribute blank, and existing one-argument calls must return exactly what they do today.

Each rule template is a constant string holding one rule element with a type attribute, a contextId attribute and one empty parameter element. The contextId is always blank, because every constant puts an empty string between RULE_CONTEXTID_ATTR and RULE_NODE_OPEN_END. getTypeRuleTemplate takes a rule type and returns one of these constants or null, so nothing a caller passes can reach the context slot.

The class is clearly aware of that slot. The comment on the pieces lists a context value as one of the things joined between the contextId attribute and the open end, and the pieces are public. A caller could therefore assemble a filled rule, but it would have to repeat the XML declaration, choose the right parameter section for the type and get the quoting right. That is precisely the knowledge this class exists to hold, so filling the slot belongs here.

A concrete case shows the gap. Asking for "ProfilerRule" today gives the XML declaration followed by <rule type="ProfilerRule" contextId=""><profilerParams/></rule>, and there is no way to ask for anything else. With a second argument of "news", I want the same document with contextId="news" and every other character unchanged. With "news&sport", the attribute has to read contextId="news&amp;sport", because a bare ampersand there makes the document unparseable.

I add a two-argument form under the same name. It first calls the one-argument form, so the choice of template, the exact case-sensitive matching and the null for an unknown type all come from one place. If I repeated the chain of type comparisons, a rule type added later could work in one form and be forgotten in the other.

To place the value, I look for RULE_CONTEXTID_ATTR in the chosen template and insert directly after it. That piece closes the type value, names the attribute and ends with the opening quote of the context value, so the position right behind it is the start of the blank value. Each rule template has a single rule element with one contextId, so the first match is the only one. The search runs on the template before the id goes in, so an id that happens to contain similar text cannot confuse it.

The alternative the code suggests is to rebuild every template from its pieces through a common builder taking type, context and parameter section. I decide against it. The templates are public compile-time constants, and they should stay constant expressions because other code may depend on that. A builder would then sit beside them as a second description of the same markup, and the two could drift apart. Inserting into the existing constant keeps one source for the layout.

Escaping is the part that needs care. The value sits in a double-quoted attribute, so the ampersand, the less-than sign and the double quote have to become entities. Tabs, line feeds and carriage returns are legal there, but a parser normalises them to spaces when it reads an attribute, so I write them as numeric character references and the id survives a round trip. A greater-than sign and an apostrophe are harmless in this position and stay as they are. The caller passes plain text: an id that is already escaped would be escaped again, so the description of the parameter says it must be unescaped.

Three edge cases follow from the order of the checks. A null context id returns the plain template, and an empty one inserts nothing, so both equal the one-argument result. An unknown type returns null whatever the id is, since there is nothing to fill. A null rule type behaves as it does in the one-argument form, because that call comes first. Control characters that XML 1.0 forbids outright cannot be expressed even as references; I do not filter them, and an id containing one would still give a document that a parser rejects.

Existing callers are unaffected. RuleManager passes the result of the one-argument call straight to setRuleBody, and that method body stays as it is, so those rule bodies keep their blank contextId. Whether RuleManager should later supply a context is a separate decision that depends on whether it has one at hand, which still has to be checked.

Some comments need to follow. The opening description says that every template is a constant string, which no longer covers everything the class returns, so it now separates the constants from a filled copy. The note on the pieces should warn that joining them by hand escapes nothing. The note on the blank contextId should point to where a value can go, and the one-argument description should say that its contextId is empty.

A test should pin the whole string for "ProfilerRule" with "news", then an id containing an ampersand, a less-than sign and a double quote, ideally by parsing the result and reading the attribute back. The same round trip with a tab and a line feed guards the numeric references. Beyond that, null and empty ids should equal the one-argument result for each known type, "selectaction" with any id should give null, and the one-argument results should equal the public constants.

@@ -2,8 +2,9 @@
  * Supplies fixed XML documents used as starting templates for rules. Each rule template is one
  * rule element with a type attribute naming the rule kind, an empty contextId and one empty
  * parameter element. getTypeRuleTemplate picks a template by exact, case-sensitive type name, and
- * getUserProfileTemplate returns a separate empty userProfile document. The class keeps no state,
- * and every template is a constant string.
+ * can also fill in the contextId. getUserProfileTemplate returns a separate empty userProfile
+ * document. The class keeps no state. Every template is a constant string; a given contextId only
+ * goes into the returned copy.
  */
 package com.ibm.websphere.personalization.common;
 
@@ -25,7 +26,8 @@
      * These five pieces only give well-formed markup when joined in this order: open, type
      * attribute, type name, contextId attribute, context value, open end, body, close.
      * RULE_CONTEXTID_ATTR closes the quote of the type value, and RULE_NODE_OPEN_END closes the
-     * quote of the contextId value.
+     * quote of the contextId value. The pieces escape nothing, so a context value joined by hand
+     * must already be escaped for a double-quoted attribute.
      */
     public static final String RULE_NODE_OPEN = "<rule ";
     public static final String RULE_TYPE_ATTR = "type=\"";
@@ -47,7 +49,8 @@
     /**
      * Traced through the pieces, this yields the XML declaration followed by <rule
      * type="ProfilerRule" contextId=""><profilerParams/></rule>; the empty string before
-     * RULE_NODE_OPEN_END leaves contextId blank.
+     * RULE_NODE_OPEN_END leaves contextId blank. The two-argument getTypeRuleTemplate puts its
+     * value at that point.
      */
     public static final String PROFILE_RULE_TEMPLATE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + RULE_NODE_OPEN + RULE_TYPE_ATTR + "ProfilerRule" + RULE_CONTEXTID_ATTR + "" + RULE_NODE_OPEN_END + PROFILE_ACTION_PARMS_SECT + RULE_NODE_CLOSE;
     public static final String SELECT_ACTION_TEMPLATE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + RULE_NODE_OPEN + RULE_TYPE_ATTR + "SelectAction" + RULE_CONTEXTID_ATTR + "" + RULE_NODE_OPEN_END + SELECT_ACTION_PARMS_SECT + RULE_NODE_CLOSE;
@@ -58,7 +61,7 @@
     public static final String RECOMMENDATION_ACTION_TEMPLATE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + RULE_NODE_OPEN + RULE_TYPE_ATTR + "RecommendationAction" + RULE_CONTEXTID_ATTR + "" + RULE_NODE_OPEN_END + RECOMMENDATION_ACTION_PARMS_SECT + RULE_NODE_CLOSE;
 
     /**
-     * return the default XML template for a specified rule type
+     * return the default XML template, with an empty contextId, for a specified rule type
      * @param ruleType the rule type
      * @return String
      */
@@ -92,6 +95,25 @@
                     
         return templateString;
     }
+
+    /**
+     * return the XML template for a specified rule type with its contextId filled in
+     * @param ruleType the rule type, matched exactly as in the one-argument form
+     * @param contextId the plain, unescaped context id; null or empty leaves the attribute blank
+     * @return String, or null if the rule type is not known
+     */
+    public static String getTypeRuleTemplate( String ruleType, String contextId )
+    {
+        String templateString = getTypeRuleTemplate(ruleType);
+        if ( templateString == null || contextId == null )
+        {
+            return templateString;
+        }
+        // RULE_CONTEXTID_ATTR ends with the opening quote of the value and occurs once in every
+        // rule template, so the blank value sits directly behind it.
+        int valueStart = templateString.indexOf(RULE_CONTEXTID_ATTR) + RULE_CONTEXTID_ATTR.length();
+        return templateString.substring(0, valueStart) + escapeAttributeValue(contextId) + templateString.substring(valueStart);
+    }
     
     /**
      * The user profile template is not built from the rule pieces and has no type or contextId
@@ -100,4 +122,37 @@
     public static String getUserProfileTemplate() {
         return USER_PROFILE_TEMPLATE;
     }
+
+    /**
+     * Escapes plain text for use inside a double-quoted XML attribute. Tabs and line breaks become
+     * character references, because a parser would otherwise turn them into spaces.
+     */
+    private static String escapeAttributeValue( String value )
+    {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt(i);
+            switch ( c )
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\t':
+                case '\n':
+                case '\r':
+                    escaped.append("&#").append((int) c).append(';');
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
